When a seller record is loaded, each of the first three image URLs gets the same treatment: load it with Picasso using the shop placeholder, store the URL as the view's tag and make the view fully opaque. Today that sequence is written out three times, once for each photo view, and the same array entry is read again and again. Any change to how a photo is shown has to be made three times and can easily drift between them. The photo handling should be written once, and what the screen shows and what is stored must stay exactly the same.

The success path of `onResult` reads the `images` array and, for every entry, first adds it to `dealerStatus` with `addTag`. It then runs a `switch` on the index. Cases 0, 1 and 2 are identical apart from the target view (`shopPhoto1`, `shopPhoto2`, `shopPhoto3`) and the name of the local `RequestCreator` (`builder`, `builder1`, `builder2`). Each case loads the URL, sets `R.drawable.shop_photo_placeholder`, calls `into` on the view, sets the view's tag to the URL and sets its alpha to 1.0F. Each case also calls `jImages.getString(i)` twice more, after the call already made for `addTag`.

Two separate things are repeated here. One is the display sequence, which is a fixed recipe applied to some view. The other is the choice of view for a position, which is the only part that really differs between the cases. The explanatory comment about tags and `onSave` sits only in case 0, although it applies equally to all three. That is a sign the cases were copied rather than shared.

I plan to split those two concerns into two small private methods on the listener. `photoViewAt(int)` maps positions 0, 1 and 2 to the three photo views and returns null for any other position. `showPhoto(ImageView, String)` holds the load, placeholder, into, setTag and setAlpha sequence in the same order as today. The loop body then reads the entry once into a local `url`, passes it to `addTag`, asks for the view, and calls `showPhoto` only when a view exists. The tag/`onSave` comment moves into `showPhoto`, where it now describes every photo rather than just the first.

I considered a local array of the three views built before the loop and indexed with a bounds check. That works too, but it reads all three view fields up front even when the array is empty. It also forces an index comparison to stand in for the `switch`'s implicit default. A mapping method keeps the "positions past 2 are not shown" rule explicit in one place, through the `default` branch. It also keeps the field reads lazy, as they are today. I also considered moving the sequence onto the activity. But the listener is the only code that knows the loaded URL should become the tag, so the helper belongs here.

The views are passed to Picasso's `into`, so they are probably declared as `ImageView` on the activity. The helper's parameter and the mapping's return type use `ImageView`, which needs a new `android.widget.ImageView` import. If the fields were a narrower subclass they would still convert to `ImageView`, so the signature is safe either way.

Order of effects matters because exceptions fall into the `catch`, which records them in Crashlytics and shows `UNEXPECTED_ERROR`. Today each entry does `addTag` first, then the Picasso load, then `placeholder`, then `into`, then `setTag` and `setAlpha`. The new loop keeps `addTag` before `showPhoto`, and `showPhoto` keeps the same internal order. If `load` rejects a value, for example an empty string, the tag has already been added and the view is left untouched, exactly as now.

Reading the entry once into `url` instead of three times changes nothing observable. `getString` on the same index of an unchanged array yields the same value, and the first read was already the one that could throw.

Take `images` as `["a", "b"]`. Under the present lines, `dealerStatus` receives tags "a" and "b". `shopPhoto1` loads "a" with the placeholder, gets tag "a" and alpha 1.0. `shopPhoto2` does the same with "b". `shopPhoto3` is not touched. Under the new lines the loop adds "a", gets `shopPhoto1` from `photoViewAt(0)` and calls `showPhoto` with "a". It then adds "b", gets `shopPhoto2`, and calls `showPhoto` with "b". Position 2 is never reached, so `shopPhoto3` keeps its state. The outcome is the same.

With four entries `["a", "b", "c", "d"]`, both versions add four tags to `dealerStatus` and fill the three views with "a", "b" and "c". For "d" the old `switch` has no matching case and does nothing. The new `photoViewAt(3)` returns null and `showPhoto` is skipped. The comment above the loop saying entries past index 2 are stored but not displayed stays accurate. A missing or null `images` still skips the whole block, so the views keep their current state as that comment says.

Nothing outside the loop changes. The radio selection, the visibility of `shopPhotosLayout`, `updateStatusView`, hiding the progress layout and the "Saved" snackbar are untouched, and so is the unsuccessful-result branch. The constructor and the `owner` field stay as they are, so `ShopDataListener` still creates the listener with `new ShopDataResultListener(this)`.

A test would feed a result whose data holds `isShop`, `status`, and `images` arrays of lengths zero, two and four. It would assert the tags on `dealerStatus` and the tag and alpha of each photo view. It should pin down that the third view is untouched for the two-element case and that the fourth URL is stored but not shown. It should also check that an empty-string image entry still ends in `UNEXPECTED_ERROR`.

@@ -8,6 +8,7 @@
 package com.dratanor.pakbond.activities;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -45,31 +46,11 @@
                 if (!jData.isNull("images")) {
                     JSONArray jImages = jData.getJSONArray("images");
                     for (int i = 0; i < jImages.length(); i++) {
-                        owner.activity.dealerStatus.addTag(jImages.getString(i));
-                        switch (i) {
-                            case 0:
-                                RequestCreator builder = Picasso.get().load(jImages.getString(i));
-                                builder.placeholder(R.drawable.shop_photo_placeholder);
-                                builder.into(owner.activity.shopPhoto1);
-                                // Storing the URL as the tag lets onSave's photo check pass
-                                // without picking again, and sends the same URL back on save.
-                                owner.activity.shopPhoto1.setTag(jImages.getString(i));
-                                owner.activity.shopPhoto1.setAlpha(1.0F);
-                                break;
-                            case 1:
-                                RequestCreator builder1 = Picasso.get().load(jImages.getString(i));
-                                builder1.placeholder(R.drawable.shop_photo_placeholder);
-                                builder1.into(owner.activity.shopPhoto2);
-                                owner.activity.shopPhoto2.setTag(jImages.getString(i));
-                                owner.activity.shopPhoto2.setAlpha(1.0F);
-                                break;
-                            case 2:
-                                RequestCreator builder2 = Picasso.get().load(jImages.getString(i));
-                                builder2.placeholder(R.drawable.shop_photo_placeholder);
-                                builder2.into(owner.activity.shopPhoto3);
-                                owner.activity.shopPhoto3.setTag(jImages.getString(i));
-                                owner.activity.shopPhoto3.setAlpha(1.0F);
-                                break;
+                        String url = jImages.getString(i);
+                        owner.activity.dealerStatus.addTag(url);
+                        ImageView photo = photoViewAt(i);
+                        if (photo != null) {
+                            showPhoto(photo, url);
                         }
                     }
                 }
@@ -97,4 +78,28 @@
             owner.activity.showError(DealerShopActivity.ShopError.TASK_RESULT_UNSUCCESSFUL);
         }
     }
+
+    // Maps an image position to its photo view; positions without a view give null.
+    private ImageView photoViewAt(int index) {
+        switch (index) {
+            case 0:
+                return owner.activity.shopPhoto1;
+            case 1:
+                return owner.activity.shopPhoto2;
+            case 2:
+                return owner.activity.shopPhoto3;
+            default:
+                return null;
+        }
+    }
+
+    private void showPhoto(ImageView photo, String url) {
+        RequestCreator builder = Picasso.get().load(url);
+        builder.placeholder(R.drawable.shop_photo_placeholder);
+        builder.into(photo);
+        // Storing the URL as the tag lets onSave's photo check pass
+        // without picking again, and sends the same URL back on save.
+        photo.setTag(url);
+        photo.setAlpha(1.0F);
+    }
 }
